The debug switch round trip is covered for only one stored combination: the first switch false and the test ad switch true. Nothing checks the opposite combination, where each value would have to be mapped to the other spinner position. Nothing checks the case the dialog exists for, where a developer changes a switch and presses OK. Either mapping could break without any test failing. We want the dialog covered both ways: the opposite stored values must be preselected and kept, and a selection changed in the dialog must be stored and be what the app reads after a restart.

The existing test stores `Env.putManConf(false)` and `Env.putManAdTestConf(true)`. It then reads `IS_AD_PID_TEST` from a freshly defined `DynamicConfigValue` and opens the dialog through `openSwitches()`. It checks that `firstSpinner` sits at position 1 and `secondSpinner` at position 0, clicks `dialogOK` through `findViewById` and checks that the same two values come back from `Env`. That single pairing leaves two gaps.

The first gap is symmetry. The only evidence for the value-to-position mapping is that false lands on 1 and true lands on 0, and each spinner only ever sees one of the two values. A dialog that always preselected position 1 for the first spinner, or always position 0 for the second, would pass. So would a save that ignored the spinners and wrote back hard-coded false/true. A second test with the values swapped, true for the first switch and false for the second, closes that gap. It expects position 0 and position 1, and after OK it expects `Env.getManConfData()` true and `Env.getManAdTestData()` false.

The second gap is the change itself. Every OK press in the file confirms an unchanged dialog, so nothing shows that what the user picks is what gets stored. I want a test that stores false/false and opens the dialog. It should see position 1 on both spinners, move `secondSpinner` to position 0, press OK, and then expect `Env` to hold false and true. It should also expect a restarted config to report `IS_AD_PID_TEST` true. That last check is the whole point of the debug switch: the change takes effect on the next start.

For moving the spinner I use `setSelection(0)` on `secondSpinner`. `Spinner` is an `AdapterView`, and `getSelectedItemPosition()` is already called on these fields, so this is the same framework API. On `AbsSpinner`, `setSelection(int)` records the next selected position, and `getSelectedItemPosition()` returns it straight away. A layout pass under Robolectric is not needed. The dialog probably reads the spinners' selected position or item when OK is clicked. The test can only exercise that through this public path, and it is the same path a tap would take.

Two expressions now repeat across tests: reading `IS_AD_PID_TEST` from `restartedConfig()` and clicking `dialogOK`. I pull them into two small private static helpers next to `openSwitches()`. One returns the restarted flag as a boolean. The other presses OK on a given `SpinnerDialog`. The existing test switches to them without losing any check. Its baseline `assertFalse`, its `assertTrue` after storing, and both `Env` assertions after OK all stay and check exactly what they checked before. The helper for the restarted flag declares `throws Exception`, since `getField` and `getBoolean` throw reflective exceptions and `restartedConfig()` throws `IOException`. Every test method already declares `throws Exception`. Each call still builds a new `Restart` loader, so every read really is a fresh static initialisation.

Here are the values. With the current lines and false/true stored, the restarted flag is true, the spinners read 1 and 0, and OK leaves false/true. That stays as it is. With true/false stored, the new test expects the spinners at 0 and 1 and OK to leave true/false. In the changed-selection test, false/false stored gives a restarted flag of false and spinners at 1 and 1. After `setSelection(0)` on the second spinner and OK, `Env` holds false and true and the restarted flag turns true.

There is one edge I want to keep out of the assertions. `IS_AD_PID_TEST` probably follows only the ad test switch. I only know it reads true for false/true and false when nothing is stored. So the changed-selection test keeps the first switch at false, the one combination already known to give a true flag. In the swapped test I check the restarted flag only before opening the dialog, where the ad switch is false. That expectation is still an inference: that a stored false for the ad switch reads false whatever the first switch holds. If the config combines both switches, that line has to be revisited. Each test stores both switches explicitly instead of relying on leftovers. Robolectric probably gives every test fresh shared preferences, but explicit values keep the tests independent of order either way.

The file's header comment lists what the round trip must guarantee: values change a fresh read, they are preselected, and they survive OK unchanged. It does not mention that a changed selection must be stored and read after a restart. I extend that sentence so the comment matches the new coverage. The class Javadoc already speaks of saved switches returning in the dialog and being read on the next start, and it stays true as it is.

Nothing outside the test changes. `openSwitches()`, `restartedConfig()` and the existing test name stay as they are. The new helpers are private, and the new tests only call `Env`, the `SpinnerDialog` spinner fields and the `R.id.dialogOK` view, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the debug switch round trip. Values stored through Env must change what a freshly
  * initialised DynamicConfigValue reads, must be preselected in the debug dialog, and must survive
- * pressing OK unchanged. restartedConfig imitates an app restart by defining the config class
+ * pressing OK unchanged. A selection changed in the dialog must be what OK stores and what the
+ * config reads after the next start. restartedConfig imitates an app restart by defining the config class
  * again in a new loader, so its static fields are computed anew from storage.
  */
 package com.belraren.common;
@@ -59,13 +60,23 @@
         return (SpinnerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** What IS_AD_PID_TEST holds after a restart with the switches stored now. */
+    private static boolean restartedAdPidTest() throws Exception {
+        return restartedConfig().getField("IS_AD_PID_TEST").getBoolean(null);
+    }
+
+    /** Presses OK in the switch dialog, which stores whatever the two spinners show. */
+    private static void confirm(SpinnerDialog dialog) {
+        dialog.findViewById(com.belraren.dynamic_config.R.id.dialogOK).performClick();
+    }
+
     @Test
     public void savedSwitchesReturnInTheDialogAndSetTheTestAdIdsAfterRestart() throws Exception {
         // Baseline read before any switch is stored.
-        assertFalse(restartedConfig().getField("IS_AD_PID_TEST").getBoolean(null));
+        assertFalse(restartedAdPidTest());
         Env.putManConf(false); // what the dialog saves for "false", "true"
         Env.putManAdTestConf(true);
-        assertTrue(restartedConfig().getField("IS_AD_PID_TEST").getBoolean(null));
+        assertTrue(restartedAdPidTest());
 
         SpinnerDialog dialog = openSwitches();
         // The test expects the stored false to preselect position 1 and the stored true to
@@ -73,8 +84,40 @@
         assertEquals(1, dialog.firstSpinner.getSelectedItemPosition());
         assertEquals(0, dialog.secondSpinner.getSelectedItemPosition());
         // Confirming without changes must save the same two values back.
-        dialog.findViewById(com.belraren.dynamic_config.R.id.dialogOK).performClick();
+        confirm(dialog);
         assertFalse(Env.getManConfData());
         assertTrue(Env.getManAdTestData());
     }
+
+    @Test
+    public void oppositeSwitchesReturnInTheDialogAndSurviveConfirming() throws Exception {
+        Env.putManConf(true);
+        Env.putManAdTestConf(false);
+        assertFalse(restartedAdPidTest());
+
+        SpinnerDialog dialog = openSwitches();
+        // The stored true preselects position 0, the stored false position 1.
+        assertEquals(0, dialog.firstSpinner.getSelectedItemPosition());
+        assertEquals(1, dialog.secondSpinner.getSelectedItemPosition());
+        confirm(dialog);
+        assertTrue(Env.getManConfData());
+        assertFalse(Env.getManAdTestData());
+    }
+
+    @Test
+    public void switchChangedInTheDialogIsStoredAndReadAfterRestart() throws Exception {
+        Env.putManConf(false);
+        Env.putManAdTestConf(false);
+        assertFalse(restartedAdPidTest());
+
+        SpinnerDialog dialog = openSwitches();
+        assertEquals(1, dialog.firstSpinner.getSelectedItemPosition());
+        assertEquals(1, dialog.secondSpinner.getSelectedItemPosition());
+        // Position 0 stands for true: turn the test ad ids on and leave the first switch alone.
+        dialog.secondSpinner.setSelection(0);
+        confirm(dialog);
+        assertFalse(Env.getManConfData());
+        assertTrue(Env.getManAdTestData());
+        assertTrue(restartedAdPidTest());
+    }
 }
